The national weekly slaughter sheep review screen crashes whenever a report arrives with fewer than thirteen values. One example is a week whose comprehensive section is missing. The screen also crashes when the under-170-lb list is absent entirely. Blank values are shown badly as well: an empty carcass net price appears as a bare "$".

Any value the report does not supply, whether missing, null or blank, should show "N/A". The rest of the report should still render, and the web-version link should still work.

The weighted-average and comprehensive rows follow the same formatting rule. That rule should be defined once, not copied for each row.

Today buildReportView reads neededArray strictly by position. Positions 0 to 2 are the week headings, 3 to 7 the weighted-average carcass row and 8 to 12 the comprehensive row. Each value is fetched with a bare get. Its javadoc says plainly that neededArray and neededArray2 must be non-null and that neededArray must hold at least 13 entries, "or get and size throw". Nothing in the method enforces that or recovers from it. The method runs inside onCreateView, so an IndexOutOfBoundsException or NullPointerException there takes the whole screen down with it.

That contract does not fit the data well. A weekly review can plausibly lack its comprehensive section. It may also lack the under-170-lb row, since the args can carry no "neededArray2" at all, and getStringArrayList then returns null. The code already half-admits this. The under-170 row falls back to "N/A" for any size other than three, and the carcass cells special-case the literal "N/A". So the screen is meant to tolerate gaps, but only gaps that the data source has already spelled out as "N/A".

A second weakness sits in the two value rows. The weighted-average block and the comprehensive block are the same logic written twice. Each looks up five TextViews, adds " lbs" to the carcass weight, prefixes "$" to the carcass net price, appends "%" to the dressing percent, and passes live weight and live net price through untouched. The only thing that differs between them is the starting offset, 3 or 8, and the five view ids. Any fix to the unit rule would have to be made twice, and the comment "The same "N/A" rule applies" exists only to warn about that.

I want one small resolver for "the value at this position". It returns "N/A" when the list is null, when the position is past the end, or when the entry is null or blank. Otherwise it returns the entry unchanged, untrimmed, so real values display exactly as before. On top of that, a unit helper adds a prefix and suffix unless the value is "N/A". A row filler takes the first position and the five view ids. It fills the carcass weight with " lbs", the net price with "$" and the dressing percent with "%", and passes the two live values through the resolver without units. The two row blocks then shrink to two calls, with offsets kept in named constants next to the "N/A" constant.

I considered validating the list size up front and blanking the whole screen when it is short. That throws away the headings and the weighted-average row, which are perfectly good in the common partial case. I also considered wrapping the body in a try/catch. That would leave whichever views had not been reached showing layout defaults, and it would still skip the listener. Per-cell resolution is the only option that degrades exactly where the data is missing.

Blank handling is a deliberate behaviour change the task asks for. Today an empty string at position 4 produces "$", at position 3 " lbs", and at position 5 "%". Those are meaningless fragments in a price table. Treating a blank as "N/A" also means the unit helper never decorates it. A null live weight or live net price currently goes to setText as null and shows empty; it will now show "N/A", which matches the other cells. The week headings change the same way: a missing heading shows "N/A" instead of crashing or showing nothing.

For the under-170 row, the condition becomes "neededArray2 is non-null and has size three". The else branch stays as it is, so an absent list gets the same three "N/A" cells that a wrongly sized one already gets. Inside the size-three branch, each entry goes through the resolver too, so a null label no longer throws on replace. The " lbs" to "#" shortening is applied to the resolved value. "N/A" contains no " lbs", so it passes through unchanged.

A worked example of the short case: suppose neededArray holds eight entries, the three headings followed by "65.2", "310.50", "50.1", "130" and "155.00". Under the current lines the weighted-average row would be filled. The next statement, get(8), then throws, the fragment never returns its view, and the click listener is never attached. Under the new lines the weighted-average row shows "65.2 lbs", "$310.50", "50.1%", "130" and "155.00". All five comprehensive cells show "N/A", the note and title are set, and the link works.

A worked example of the blank case: with a full thirteen-entry list where position 9 is "", the comprehensive net price currently shows "$". With the change it shows "N/A". Position 8 as "N/A" gives "N/A" both before and after, because the unit helper still skips exactly that literal. Position 3 as "65.2" still gives "65.2 lbs".

A few things must remain. The comparison against "N/A" stays exact and case-sensitive, as the present code has it. I do not want "n/a" from some source to start losing its units or gaining them differently. The resolver returns non-blank values untrimmed, so a value with surrounding spaces renders as it did. The order in which views are filled does not matter for display. The title, note and listener code keep their current form.

The comment above the listener says an exception earlier in the method leaves the link inactive. Once missing values resolve to "N/A" instead of throwing, that comment describes a failure that no longer has a data-driven cause, so I rewrite it to say so. The file header says neededArray "must hold at least thirteen entries". The method javadoc spells out the throwing contract, and the removed block carried the "positions 8 to 10" comment. All three need new wording that states the "N/A" fallback instead. The neededArray field javadoc describing positions 0 to 2, 3 to 7 and 8 to 12 stays true, and the constants make two of those offsets explicit.

Callers are unaffected in shape. The report display activity constructs the fragment with the no-argument constructor and probably passes the same bundle keys as before. No key, constructor or public member changes. A caller that supplies a full, well-formed report sees identical text in every cell. Only reports that are short, carry nulls, carry blanks or omit neededArray2 render differently, and those previously crashed or showed fragments like a lone "$".

The helpers set text through a small method that looks up a TextView by id and calls setText. This is the same cast-and-findViewById pattern the file already uses everywhere, so nothing new is imported or called. List is already imported. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A zero-length neededArray must yield "N/A" in all thirteen value cells. An eight-entry list must fill the weighted-average row with units and the comprehensive row with "N/A". A blank at a unit-bearing position must show "N/A" rather than a bare unit. A null neededArray2 and a two-entry neededArray2 must both give three "N/A" cells in the under-170 row. A three-entry neededArray2 must still turn "165 lbs" into "165#". Finally, a tap on the web-version text must reach the viewer even for the short report.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed layout of text views for the national weekly slaughter sheep review from the
- * fragment arguments. "neededArray" is read by fixed position and must hold at least thirteen
- * entries. "neededArray2" fills the under-170-lb row when it holds exactly three entries;
- * otherwise that row shows "N/A". The date goes into the title, the comprehensive note into its
+ * fragment arguments. "neededArray" is read by fixed position; a position that is missing, null
+ * or blank shows "N/A", so a report without its comprehensive section still renders. "neededArray2"
+ * fills the under-170-lb row when it holds exactly three entries; otherwise, or when it is
+ * missing, that row shows "N/A". The date goes into the title, the comprehensive note into its
  * own view, and tapping the USDA web-version text opens reportUrl in a viewer.
  */
 package com.miralor.asimarketnews;
@@ -22,6 +23,13 @@
  *
  */
 public class MyNationalWeeklySlaughterSheepReviewPriceFragment extends Fragment {
+    /** Shown in place of any value the report does not supply. */
+    private static final String NOT_AVAILABLE = "N/A";
+    /** Position in neededArray of the first weighted-average carcass value. */
+    private static final int WEIGHTED_AVERAGE_START = 3;
+    /** Position in neededArray of the first comprehensive value. */
+    private static final int COMPREHENSIVE_START = 8;
+
     private String date;
     /**
      * Positions 0 to 2 are the week column headings, 3 to 7 the weighted-average carcass values,
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Needs neededArray and neededArray2 to be non-null, and neededArray to hold at least 13
-     * entries, or get and size throw.
+     * Either list may be null or shorter than the layout expects; every value it does not supply,
+     * and every null or blank value, shows "N/A" while the rest of the report is still filled.
      */
     private void buildReportView() {
         // Build Review Price View
@@ -74,9 +82,9 @@
         TextView lastWeek = (TextView)mView.findViewById(R.id.nslastWeek);
         TextView lastYear = (TextView)mView.findViewById(R.id.nslastYear);
 
-        thisWeek.setText(neededArray.get(0));
-        lastWeek.setText(neededArray.get(1));
-        lastYear.setText(neededArray.get(2));
+        thisWeek.setText(valueAt(neededArray, 0));
+        lastWeek.setText(valueAt(neededArray, 1));
+        lastYear.setText(valueAt(neededArray, 2));
 
 
         // Weekly Top Price Under 170 lbs Row
@@ -84,12 +92,13 @@
         TextView under170PriceRange = (TextView)mView.findViewById(R.id.under170PriceRange);
         TextView under170Price = (TextView)mView.findViewById(R.id.under170Price);
 
-        // Any size other than three, including an empty list, fills the row with "N/A".
-        if(neededArray2.size() == 3) {
-            // The unit is shortened for the label, so "165 lbs" becomes "165#".
-            under170Label.setText(neededArray2.get(0).replace(" lbs", "#"));
-            under170PriceRange.setText(neededArray2.get(1));
-            under170Price.setText(neededArray2.get(2));
+        // Any size other than three, including an empty or missing list, fills the row with "N/A".
+        if(neededArray2 != null && neededArray2.size() == 3) {
+            // The unit is shortened for the label, so "165 lbs" becomes "165#". A null or blank
+            // entry shows "N/A".
+            under170Label.setText(valueAt(neededArray2, 0).replace(" lbs", "#"));
+            under170PriceRange.setText(valueAt(neededArray2, 1));
+            under170Price.setText(valueAt(neededArray2, 2));
         } else {
             under170Label.setText("N/A");
             under170PriceRange.setText("N/A");
@@ -99,66 +108,14 @@
 
 
 
-        // Weighted Average Sales - Carcass Weight
-        TextView wtdAvgCarcassWt = (TextView)mView.findViewById(R.id.wtdAvgCarcassWt);
-        TextView wtdAvgCarcassNetPrice = (TextView)mView.findViewById(R.id.wtdAvgCarcassNetPrice);
-        TextView wtdAvgDressingPercent = (TextView)mView.findViewById(R.id.wtdAvgDressingPercent);
-        TextView wtdAvgLiveWt = (TextView)mView.findViewById(R.id.wtdAvgLiveWt);
-        TextView wtdAvgLiveNetPrice = (TextView)mView.findViewById(R.id.wtdAvgLiveNetPrice);
+        // Weighted Average Sales - Carcass Weight (positions 3 to 7)
+        fillValueRow(WEIGHTED_AVERAGE_START, R.id.wtdAvgCarcassWt, R.id.wtdAvgCarcassNetPrice,
+                R.id.wtdAvgDressingPercent, R.id.wtdAvgLiveWt, R.id.wtdAvgLiveNetPrice);
 
-        // A unit is added only when the value is not the literal "N/A". Position 3 gets " lbs", 4
-        // gets a "$" prefix and 5 gets "%". For example, "65.2" shows as "65.2 lbs", while "N/A"
-        // shows unchanged.
-        if(!neededArray.get(3).equals("N/A")) {
-            wtdAvgCarcassWt.setText(neededArray.get(3) + " lbs");
-        } else {
-            wtdAvgCarcassWt.setText(neededArray.get(3));
-        }
-
-        if(!neededArray.get(4).equals("N/A")) {
-            wtdAvgCarcassNetPrice.setText("$" + neededArray.get(4));
-        } else {
-            wtdAvgCarcassNetPrice.setText(neededArray.get(4));
-        }
-
-        if(!neededArray.get(5).equals("N/A")) {
-            wtdAvgDressingPercent.setText(neededArray.get(5) + "%");
-        } else {
-            wtdAvgDressingPercent.setText(neededArray.get(5));
-        }
-
-        // Live weight and live net price are shown exactly as given, with no unit added.
-        wtdAvgLiveWt.setText(neededArray.get(6));
-        wtdAvgLiveNetPrice.setText(neededArray.get(7));
-
-        // Comprehensive
-        TextView wtdAvgCarcassWtComprehensive = (TextView)mView.findViewById(R.id.wtdAvgCarcassWtComprehensive);
-        TextView wtdAvgCarcassNetPriceComprehensive = (TextView)mView.findViewById(R.id.wtdAvgCarcassNetPriceComprehensive);
-        TextView wtdAvgDressingPercentComprehensive = (TextView)mView.findViewById(R.id.wtdAvgDressingPercentComprehensive);
-        TextView wtdAvgLiveWtComprehensive = (TextView)mView.findViewById(R.id.wtdAvgLiveWtComprehensive);
-        TextView wtdAvgLiveNetPriceComprehensive = (TextView)mView.findViewById(R.id.wtdAvgLiveNetPriceComprehensive);
-
-        // The same "N/A" rule applies to the comprehensive values at positions 8 to 10.
-        if(!neededArray.get(8).equals("N/A")) {
-            wtdAvgCarcassWtComprehensive.setText(neededArray.get(8) + " lbs");
-        } else {
-            wtdAvgCarcassWtComprehensive.setText(neededArray.get(8));
-        }
-
-        if(!neededArray.get(9).equals("N/A")) {
-            wtdAvgCarcassNetPriceComprehensive.setText("$" + neededArray.get(9));
-        } else {
-            wtdAvgCarcassNetPriceComprehensive.setText(neededArray.get(9));
-        }
-
-        if(!neededArray.get(10).equals("N/A")) {
-            wtdAvgDressingPercentComprehensive.setText(neededArray.get(10) + "%");
-        } else {
-            wtdAvgDressingPercentComprehensive.setText(neededArray.get(10));
-        }
-
-        wtdAvgLiveWtComprehensive.setText(neededArray.get(11));
-        wtdAvgLiveNetPriceComprehensive.setText(neededArray.get(12));
+        // Comprehensive (positions 8 to 12)
+        fillValueRow(COMPREHENSIVE_START, R.id.wtdAvgCarcassWtComprehensive,
+                R.id.wtdAvgCarcassNetPriceComprehensive, R.id.wtdAvgDressingPercentComprehensive,
+                R.id.wtdAvgLiveWtComprehensive, R.id.wtdAvgLiveNetPriceComprehensive);
 
 
         // Comprehensive note
@@ -166,8 +123,8 @@
         comprehensiveNoteTextView.setText(comprehensiveNote);
 
         TextView usdaWebVersion = (TextView) mView.findViewById(R.id.usdaWebVersion);
-        // The listener is attached only after every field above has been filled, so an exception
-        // earlier in this method leaves the link inactive.
+        // Values the report lacks are shown as "N/A" above rather than throwing, so the link is
+        // attached even when the report is incomplete.
         usdaWebVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,4 +133,47 @@
             }
         });
     }
+
+    /**
+     * Fills one row of five values that starts at firstPosition in neededArray. A unit is added
+     * only when the value is not "N/A": the carcass weight gets " lbs", the carcass net price a
+     * "$" prefix and the dressing percent "%". For example, "65.2" shows as "65.2 lbs", while
+     * "N/A" shows unchanged. Live weight and live net price are shown as given, with no unit.
+     */
+    private void fillValueRow(int firstPosition, int carcassWtId, int carcassNetPriceId,
+                              int dressingPercentId, int liveWtId, int liveNetPriceId) {
+        setText(carcassWtId, withUnit(valueAt(neededArray, firstPosition), "", " lbs"));
+        setText(carcassNetPriceId, withUnit(valueAt(neededArray, firstPosition + 1), "$", ""));
+        setText(dressingPercentId, withUnit(valueAt(neededArray, firstPosition + 2), "", "%"));
+        setText(liveWtId, valueAt(neededArray, firstPosition + 3));
+        setText(liveNetPriceId, valueAt(neededArray, firstPosition + 4));
+    }
+
+    private void setText(int viewId, String text) {
+        TextView view = (TextView)mView.findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the entry at position, or "N/A" when the list is null, too short, or holds a null
+     * or blank entry there. Other entries are returned unchanged.
+     */
+    private static String valueAt(List<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return NOT_AVAILABLE;
+        }
+        String value = values.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /** Wraps value in prefix and suffix unless it is exactly "N/A". */
+    private static String withUnit(String value, String prefix, String suffix) {
+        if (NOT_AVAILABLE.equals(value)) {
+            return value;
+        }
+        return prefix + value + suffix;
+    }
 }
